The standby text on the captain header card goes stale. Whether the standby time still lies ahead is only checked when the card happens to recompose, so a room left open past that moment can keep showing a time that is already over, both to the captain and to team members. The card should move to its "time has passed" state by itself, within about a minute at worst after the device wakes from sleep or its clock is changed. Texts, colours, layout and the rules for who sees what must stay as they are.

The card decides between two standby displays by comparing the wall clock with a deadline. In the member branch the condition is System.currentTimeMillis() < callDuration * 1000, and in the captain branch it is currentTime > time. Both are ordinary calls made during composition. System.currentTimeMillis() is not snapshot state, so Compose has no reason to run either comparison again when the deadline passes.

The result is correct at the moment of composition and can be wrong afterwards. The value behind standbyTime() does not change when the deadline arrives, because it is the deadline itself. Unless some other state that the card reads happens to change, a member keeps the formatted call_label_time text and the captain does too, although the time in it is over.

One line partly hides this. The function reads chatViewModel.countDownText().value into countDownTime, and neither standby branch uses that value. The read still subscribes the card, so any change of that text recomposes it and refreshes the comparisons by accident. I do not want the standby text to rest on a value that is probably meant for something else. Next to it, isShowTime and nextJoinTime are remembered states that neither branch reads or writes. Once the card has its own clock, all three can go.

What is missing is a time source that Compose can observe. I add a small composable, rememberStandbyClock, which holds the last sampled wall time in a mutableStateOf and advances it from a LaunchedEffect while the deadline lies ahead. Its caller compares that value with the deadline, so each new sample recomposes the caller and repeats the comparison. Remember and effect are both keyed on the deadline, so a new standby time starts with a fresh sample and a fresh wait.

The simplest variant would be one long delay up to the deadline. I decide against it because a coroutine delay on Android is not driven by the wall clock: it can fall behind while the device sleeps, and it does not notice when the user changes the time. Instead the loop waits for the shorter of the remaining time and 60 000 ms, then reads System.currentTimeMillis() again. In normal use it still wakes right at the deadline, and after sleep or a forward clock change the error lasts at most one step of running time.

Polling every second would also work, but it recomposes sixty times a minute for a text that normally changes once. The one-minute step costs almost nothing. It also calls TimeFormatter.get again on every sample, which helps if its wording depends on the current day. I have not checked that, but the card would then be right in that case as well.

The two comparisons differ at the boundary, and I keep that difference. The member condition is strict, so at exactly the deadline the label is already gone. The captain condition only switches when the current time is greater than the deadline, so at equality the time is still shown. The loop therefore continues while the sample is less than or equal to the deadline, and it waits one extra millisecond so that the final sample satisfies both rules.

Take a standbyTime of 1 800 000 000 and a card composed 30 seconds earlier, at 1 799 999 970 000 ms. Today callDuration * 1000 gives 1 800 000 000 000, both roles see the formatted time, and nothing schedules another look. With the clock, the first sample gives the same display, the loop waits 30 001 ms, and the next sample is past the deadline. The member then gets TeamSpaceTimeZoneStateBox and the captain gets call_label_time_desc. With 150 seconds left, the waits would be 60 000, 60 000 and roughly 30 001 ms.

Now take a standbyTime of 0. Today the captain branch skips the comparison and shows call_label_time_desc, while the member condition is false and the time zone box appears. Afterwards the deadline is 0 ms, the first sample is already greater, the loop body never runs, and the same displays result. A nextStandbyAt below zero keeps sending members to the time zone box whatever the clock says, because that check stays in front of the comparison.

The clock value needs a sensible recomposition scope. Row and Column are inline, so reading the clock directly in the header would recompose the whole card on every sample, avatar and name included. I therefore move the two standby displays into private composables, MemberStandbyState and CaptainStandbyLabel, each of which reads standbyTime() and its own clock. The role checks stay where they are, so who sees which display is still decided in the header.

MemberStandbyState emits a SizeBox and a text as direct children of the flag and language row, so I give it a RowScope receiver to make that dependency visible. The captain display moves only its text; the SizeBox before it and the setting button after it stay in the header. The colours, font sizes, maxLines and alignment are carried over unchanged. Both displays build the call_label_time string in the same way, so that formatting goes into one helper, standbyTimeText.

The member branch also reads spaceLevel() into a local called level that it never uses. I drop that read when the branch moves, since its only effect is an extra subscription. masterUser() is now read only in the branch that draws the time zone box, and a null value still draws nothing there.

The effect's lifetime needs no extra handling. If the viewer's role changes or the card leaves the composition, LaunchedEffect cancels the wait. One limit remains: once the deadline has passed, the loop ends and the last sample is kept, so setting the device clock backwards afterwards does not bring the old time back until standbyTime changes or the display is composed afresh. I accept that, because it is a rare case and running a loop forever for it would be wasteful.

A test should compose the card with a standbyTime one or two seconds ahead, check the formatted text, and then wait for the switch without touching any view-model state, once as captain and once as member. It should also pin down the zero value, a negative nextStandbyAt, and a standbyTime that moves later while the card is shown, which must bring the formatted time back. Such a test needs real waiting, because advancing only Compose's test clock does not move System.currentTimeMillis().

@@ -4,7 +4,8 @@
  * All data is read from ChatTeamViewModel state while composing, so the card recomposes when those
  * state values change. If userCallInfo has no value, nothing is drawn. Tapping the header row
  * opens the captain's info page through PageUtils. standbyTime is treated as seconds, multiplied
- * by 1000, and compared against System.currentTimeMillis() to decide which text to show.
+ * by 1000, and compared against a clock that advances while the card is shown, so the standby text
+ * switches by itself once that time has passed.
  */
 package co.torvalix.lib.common.v2.ui.message.chat.chatroom.chat
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -48,12 +51,17 @@
 import co.torvalix.lib.common.v2.ui.message.compose.NationalFlagAndLang
 import co.torvalix.lib.common.v2.ui.message.compose.VipIconAndNickNameByBase
 import co.torvalix.lib.common.v2.viewmodel.message.ChatTeamViewModel
+import kotlinx.coroutines.delay
 import unnamed.ColorTokens
 import unnamed.TimeFormatter
 
+// Longest wait between two readings of the wall clock while a standby time lies ahead.
+private const val STANDBY_CLOCK_STEP_MILLIS = 60_000L
+
 /**
  * 展示队长的头像、昵称
  * 展示国旗语言
+ * 展示待命时间，到点后自动更新
  */
 @Composable
 fun CaptainBasicUserinfo(
@@ -77,10 +85,6 @@
     // The cast requires this composable to be hosted in a BaseRootActivity and throws otherwise;
     // the activity serves as the context for TimeFormatter.get below.
     val activity = LocalContext.current as BaseRootActivity
-    val isShowTime = remember { mutableStateOf<Boolean>(true) }
-    val nextJoinTime = remember { mutableStateOf<String>("") }
-
-    val countDownTime = chatViewModel.countDownText().value
 
     Column(
         modifier = Modifier
@@ -136,47 +140,9 @@
                     )
                     Spacer(Modifier.size(6.dp))
 
-                    // Both values are read from view-model state here, inside the row, so only
-                    // viewers who are not master act on them below.
-                    val callDuration = chatViewModel.standbyTime().value
-                    val timeZone: TeamSpaceMasterUserNetResponse? = chatViewModel.masterUser().value
-
                     // 当前本人是队员，并且在待命队列、时候
                     if (!chatViewModel.isMaster()) {
-                        // The time label is shown only when nextStandbyAt is not negative and the
-                        // standby end still lies ahead. For example, a standbyTime of 5 becomes
-                        // 5000 ms, which the current clock is already past, so the else branch
-                        // runs instead.
-                        if (
-                            callInfo.nextStandbyAt >= 0
-                            &&
-                            System.currentTimeMillis() < callDuration * 1000
-                        ) {
-                            // 秒转毫秒
-                            val time = callDuration * 1000
-                            // call_label_time is used as a format pattern, and TimeFormatter
-                            // supplies the text for the millisecond time.
-                            val joinTime = String.format(
-                                stringResource(R.string.call_label_time),
-                                TimeFormatter.get(activity, time)
-                            )
-                            SizeBox(16)
-
-                            customText(
-                                text = joinTime,
-                                color = Color.White,
-                                maxLines = 20,
-                                fontSize = 15.sp,
-                                textAlign = TextAlign.Center,
-                            )
-                        } else {
-                            // If masterUser is null, nothing is drawn in this slot, so the row
-                            // ends after the flag and language.
-                            timeZone?.let { me ->
-                                TeamSpaceTimeZoneStateBox(me.timezone)
-                                val level = chatViewModel.spaceLevel().value
-                            }
-                        }
+                        MemberStandbyState(chatViewModel, callInfo, activity)
                     }
                 }
             }
@@ -185,33 +151,8 @@
             // depends only on the role the view model reports.
             if (chatViewModel.captainCallRole() == CaptainCallRole.Captain) {
                 // 当前是队长 ， 如果队长待命了，应该展示时间
-                val callDuration = chatViewModel.standbyTime().value
-                // 待命时间
-                val str = if (
-                    callDuration != 0L
-                ) {
-                    val currentTime = System.currentTimeMillis()
-                    val time = callDuration * 1000
-
-                    if (currentTime > time) {
-                        stringResource(R.string.call_label_time_desc)
-                    } else {
-                        String.format(
-                            stringResource(R.string.call_label_time),
-                            TimeFormatter.get(activity, time)
-                        )
-                    }
-                } else {
-                    stringResource(R.string.call_label_time_desc)
-                }
                 SizeBox(16)
-                customText(
-                    text = str,
-                    color = ColorTokens.textSecondary,
-                    maxLines = 20,
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center
-                )
+                CaptainStandbyLabel(chatViewModel, activity)
                 SizeBox(16)
                 // The button only asks the view model to show the standby-time setter; the new
                 // value reaches this card through standbyTime().
@@ -240,3 +181,91 @@
         SizeBox(10)
     }
 }
+
+/**
+ * 队员视角：待命时间未到时展示时间，否则展示队长时区
+ * The content is emitted as siblings into the surrounding row, hence the RowScope receiver.
+ */
+@Composable
+private fun RowScope.MemberStandbyState(
+    chatViewModel: ChatTeamViewModel,
+    callInfo: UserCallInfo,
+    activity: BaseRootActivity,
+) {
+    // 秒转毫秒
+    val standbyAt = chatViewModel.standbyTime().value * 1000
+    val now = rememberStandbyClock(standbyAt)
+
+    // The time label is shown only when nextStandbyAt is not negative and the standby end still
+    // lies ahead. For example, a standbyTime of 5 becomes 5000 ms, which the clock is already
+    // past, so the else branch runs instead.
+    if (callInfo.nextStandbyAt >= 0 && now < standbyAt) {
+        SizeBox(16)
+        customText(
+            text = standbyTimeText(activity, standbyAt),
+            color = Color.White,
+            maxLines = 20,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+        )
+    } else {
+        // If masterUser is null, nothing is drawn in this slot.
+        val master: TeamSpaceMasterUserNetResponse? = chatViewModel.masterUser().value
+        master?.let { me ->
+            TeamSpaceTimeZoneStateBox(me.timezone)
+        }
+    }
+}
+
+/**
+ * 队长视角：展示待命时间，未设置或已过时展示说明
+ */
+@Composable
+private fun CaptainStandbyLabel(
+    chatViewModel: ChatTeamViewModel,
+    activity: BaseRootActivity,
+) {
+    val callDuration = chatViewModel.standbyTime().value
+    // 秒转毫秒
+    val standbyAt = callDuration * 1000
+    val now = rememberStandbyClock(standbyAt)
+
+    customText(
+        text = if (callDuration != 0L && now <= standbyAt) {
+            standbyTimeText(activity, standbyAt)
+        } else {
+            stringResource(R.string.call_label_time_desc)
+        },
+        color = ColorTokens.textSecondary,
+        maxLines = 20,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+// call_label_time is used as a format pattern, and TimeFormatter supplies the text for the
+// millisecond time.
+@Composable
+private fun standbyTimeText(activity: BaseRootActivity, standbyAt: Long): String =
+    String.format(
+        stringResource(R.string.call_label_time),
+        TimeFormatter.get(activity, standbyAt)
+    )
+
+/**
+ * Returns the wall clock in milliseconds and recomposes the caller as it advances, until standbyAt
+ * has passed. The clock is read again at least once per step, because a delay can lag behind it
+ * when the device sleeps or the user changes the time.
+ */
+@Composable
+private fun rememberStandbyClock(standbyAt: Long): Long {
+    val now = remember(standbyAt) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(standbyAt) {
+        while (now.value <= standbyAt) {
+            // One extra millisecond, so that the last reading lies past standbyAt.
+            delay(minOf(standbyAt - now.value + 1, STANDBY_CLOCK_STEP_MILLIS))
+            now.value = System.currentTimeMillis()
+        }
+    }
+    return now.value
+}
